A capture from the web screen is always saved to the cache at its full pixel size. On a high-resolution display that means a large PNG, a slow write and a heavy image for the render screen to load, even when far fewer pixels would do. Whoever sets up the capture should be able to give an optional upper bound, in pixels, for the longest side of the saved image. Larger captures are shrunk in proportion, and smaller ones are never enlarged. A bound of zero or less is refused with an IllegalArgumentException. Without a bound, everything behaves as today, and the bitmap handed in stays usable.

The bitmap branch takes whatever it receives and passes it straight to `compress` as a PNG. The quality value of 100 beside it looks like a knob for the size of the result, but as the comment there says, it has no effect for a lossless format. So the only thing that decides how heavy the saved file is, apart from the content, is the number of pixels, and nothing in the present code lets anyone influence that.

The need is therefore a limit on dimensions, not on quality. Switching to a lossy format would also shrink the file, but the cached file is named `cached_drawables.png`, and text in a captured page suffers from lossy artefacts. Keeping PNG and reducing pixels leaves the name, the format and whatever reads them alone.

The limit belongs on the constructor, because the argument of `invoke` is fixed at one value and is already the bitmap itself. The code that captures a page builds this object with three arguments, and a Java listener then calls `invoke` with the bitmap, so a fourth, nullable parameter defaulting to null suits both. I add `@JvmOverloads` as well, because Java does not honour Kotlin defaults and a Java caller of the three-argument constructor should keep working. Null is a clearer "no limit" than a magic zero, and it lets me reject zero and negative values up front with `require`. A bad limit then fails where it is written, rather than later, when a capture arrives.

For the measure I take the longest side. A limit on width alone would let a tall capture through at any height, and a limit on total pixels is harder for a caller to reason about. The price is that a very tall, narrow capture loses width along with height, so a caller who expects such images has to choose a generous value. That is a fair trade for an option that is off by default.

Take a 1440 by 3120 capture. Today it is written as 1440 by 3120. With a limit of 1560, the longest side is 3120, so the width becomes 1440 times 1560 divided by 3120, which is 720, and the height becomes 1560: a quarter of the pixels, with the same proportions. A 1080 by 1920 capture with a limit of 2400 already fits, so the same bitmap object is written at its own size, exactly as now.

Two arithmetic corners matter. A 50000-pixel side multiplied by a limit of 45000 gives 2,250,000,000, which is past the range of an Int, so the product is computed as a Long before the division. And a 3 by 5000 strip with a limit of 1000 would get a width of 0 from integer division, which Android refuses for a bitmap, so each side is held to at least 1.

Ownership is the other thing to get right. Scaling creates a second bitmap that nobody else knows about, so it should be recycled as soon as it has been written, including when the write throws. The bitmap passed in belongs to the caller and must never be recycled here, so the cleanup runs only when the two references differ. The `finally` block sits inside the existing `try`, so an IOException from the stream still reaches the same `catch` and is handled as before. The country branch has no image to write and ignores the limit; the header comment should say so.

A test should pin down that three-argument construction writes the original dimensions, that a limit equal to the longest side leaves the image alone, and that 1440 by 3120 with 1560 decodes back as 720 by 1560. It should also check that the input bitmap is not recycled afterwards, that the thin strip comes out one pixel wide, and that limits of 0 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * picked country to a LanguageFragment and its binding. Any other selector saves a Bitmap to a
  * fixed cache file and, on success, navigates from a WebFragment to the render screen with the
  * file's path. target, extra and the argument are cast per branch, so mismatched types throw
- * ClassCastException.
+ * ClassCastException. maxImageSide optionally limits the longest side of the saved image; larger
+ * bitmaps are scaled down in proportion, smaller ones are saved as they are. Selector 0 ignores it.
  */
 package app.handlers
 
@@ -20,11 +21,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class LanguageOrBitmapDispatcher(
+class LanguageOrBitmapDispatcher @JvmOverloads constructor(
     val selector: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Longest side of the saved image in pixels; null keeps the size of the capture.
+    val maxImageSide: Int? = null
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override fun invoke(arg: Any?): Any {
         when (selector) {
@@ -57,9 +66,19 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    // For PNG the quality value 100 has no effect, because the format is lossless.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // A capture over the limit is written from a smaller copy, which is freed
+                    // here; the bitmap passed in stays the caller's.
+                    val image = fitToLimit(bitmap)
+                    try {
+                        // For PNG the quality value 100 has no effect, because the format is
+                        // lossless.
+                        FileOutputStream(file).use { stream ->
+                            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        }
+                    } finally {
+                        if (image !== bitmap) {
+                            image.recycle()
+                        }
                     }
                     file
                 } catch (e: IOException) {
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+    // longest side equals the limit.
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longest <= maxImageSide) {
+            return bitmap
+        }
+        // The products are Long so that very tall captures do not overflow, and a thin side is
+        // never rounded down to zero.
+        val width = (bitmap.width.toLong() * maxImageSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
